The transaction list only handles a new list that is the old one plus an extra page. If a refreshed list is shorter, reordered, has new entries at the top, or carries a changed status or goal, cards stay stale, appear twice or go missing, and a tap can open the wrong transaction. Whatever list the adapter is given, the screen should match it, including when the same list is passed again after being modified. Open cards should stay open, a tap should act on the transaction shown, and appending a page should work as it does today.

`setDataSource` makes one assumption, which its comment states openly: the new list holds the old one plus a page. It records `oldSize`, swaps `dataSource`, and calls `notifyItemRangeInserted(oldSize, dataSource.size - oldSize)`. That is exactly right for paging and wrong for every other kind of update, because `RecyclerView` is told only about rows at the end and keeps everything above them as it was.

Take a shown list of A and B that is replaced by N, A, B. The present code reports one row inserted at position 2. The first two rows keep showing A and B, the new third row is bound from index 2 and also shows B, and N never appears. Nothing fails outright, which makes this worse to notice: the list simply shows B twice.

If the list keeps its length and only the status of B changes, the call becomes an insertion of zero rows at position 2, so nothing is drawn again and B keeps its old status until it happens to be recycled. If a list of three shrinks to one, the reported count is minus two. That is not a meaningful insertion, and the two leftover rows are not removed by it.

The click handling shares the weakness. The listener captures `position` at bind time, and `toggleExpanded` looks up `dataSource[position]` when the tap arrives. In the N, A, B example, the row showing A was bound at position 0, so tapping it toggles the id of N and renders N's goals inside A's card. In the shrinking example, tapping the old third row reads index 2 of a list with one element and throws an `IndexOutOfBoundsException`.

The simplest repair would be to call `notifyDataSetChanged()` every time. It would give correct contents, but it would rebind every visible card whenever a page is appended, where today the existing rows are left alone, and it would lose the insert animation. Paging is probably the most frequent caller, so I do not want to make it worse in order to fix the rarer cases.

`DiffUtil` fits better and comes from the same `recyclerview` package as the adapter's base class, so it needs only an import. For a pure append its result is still an insertion at the old end: A, B becoming A, B, C dispatches one row inserted at position 2, as the present code does. For N, A, B it dispatches one insertion at position 0, and the rows for A and B move down without being rebound.

I match rows by `id`, because the set of expanded cards already uses that key. Two entries with the same id are the same row, and they then count as changed if `name`, `reward`, `currency`, `status`, `image` or the goals differ. I compare these fields explicitly instead of relying on equality of `Transaction` itself, because I have not confirmed that it defines value equality. Without it, every freshly loaded object would count as changed and each refresh would redraw the whole list.

Goals need the same care, so they are compared by size first and then, index by index, on `name`, `payout` and `status`. The size check comes first so that the indexed comparison never runs past the shorter list. A goal moving from "clicked" to "credited" therefore redraws its card, and so does a transaction that gains its first goal, in which case `RecyclerView` asks for the other view type.

Once rows can shift without being bound again, a captured position is no longer safe at all, so the listener has to change together with the list update. I capture the transaction itself. A row whose content differs is rebound and gets a new listener, while a row that only moves keeps a transaction equal in every compared field. Asking the holder for its current position at tap time is the alternative, but that brings in a "no position" result while a row is being removed, which then needs its own handling.

`toggleExpanded` also repeats the visibility and arrow code that `updateExpandState` already provides, since binding calls that function to restore a card. As its signature has to change anyway, I let it call `updateExpandState(holder, visible)`. The order that matters is kept: the set is updated first and the goal rows are rendered afterwards. The view argument was not used in the lookup or in the rendering, so it goes as well.

One case cannot be solved by comparison. The fragment builds the adapter with `items` and later calls `setDataSource(items)`, and whether that is the same `ArrayList` modified in place still has to be checked. If it is, the old contents are already gone, a comparison would find no difference, and the present code likewise computes a count of zero. For that case I fall back to `notifyDataSetChanged()`. Copying the list inside the adapter would also work, but the adapter would then stop following a list that its owner still holds, and I prefer not to change that.

I leave `selectedIds` alone when the list changes. Ids missing from the new list stay in the set, so a refresh that goes back to the first page does not close a card that returns with a later page. The cost is a few short strings for the adapter's lifetime. Since expansion is looked up by id, an open card that moves or is redrawn stays open.

The comparison runs on the calling thread, before the swap. It has to happen in that order because the callback needs both lists, and the updates may be dispatched only after `dataSource` points to the new one. For lists loaded page by page this is probably cheap; if they grow into the thousands, moving the calculation to a background thread would be the next step. The list of compared fields must also be kept in step with what binding draws, which is why the class comment states that rule.

Tests should register an adapter data observer and pin down the dispatched events. Going from A, B to A, B, C must give one insertion at 2 and nothing else, and N, A, B must give one insertion at 0. A shrunken list must give removals, a changed goal status must give one change at that row, and passing the same instance must give a full refresh. A further test should bind A, put N above it without rebinding, click A's card, and check that A's goals open.

@@ -4,7 +4,8 @@
  * Multi-step cards also get a goal count, a progress square and an expandable goal list. Which
  * cards are expanded is kept in a set of transaction ids, so it follows the data rather than
  * recycled holders. Tapping a card toggles that id, updates visibility and the arrow, and rebuilds
- * the goal rows.
+ * the goal rows. A new list is compared with the shown one by transaction id, so only the rows that
+ * differ are updated.
  */
 package app.offers.search
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.config.AdsConfig
@@ -54,6 +56,48 @@
         view.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
         scroll.performClick()
         return false
+    }
+
+    /**
+     * Compares the shown list with its replacement. Rows are matched by transaction id, and a
+     * matched row counts as changed when anything drawn on its card differs, so a field newly shown
+     * in binding has to be compared here too.
+     */
+    private class TransactionDifference(
+        private val before: List<Transaction>,
+        private val after: List<Transaction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name &&
+                    old.reward == new.reward &&
+                    old.currency == new.currency &&
+                    old.status == new.status &&
+                    old.image == new.image &&
+                    hasSameGoals(old, new)
+        }
+
+        // Goals are compared in order, because the rows are listed in that order.
+        private fun hasSameGoals(old: Transaction, new: Transaction): Boolean {
+            return old.goals.size == new.goals.size && old.goals.indices.all {
+                old.goals[it].name == new.goals[it].name &&
+                        old.goals[it].payout == new.goals[it].payout &&
+                        old.goals[it].status == new.goals[it].status
+            }
+        }
     }
 
     class TransactionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -148,22 +192,12 @@
 
     /**
      * Flips the state stored for this card's id: a card not in selectedIds opens and is added, and
-     * an open card closes and is removed. The position is the one captured when the click listener
-     * was set at bind time.
-     */
-    private fun toggleExpanded(position: Int, holder: TransactionViewHolder, view: View) {
-        val visible = !selectedIds.contains(dataSource[position].id)
-        holder.details?.visibility = if (visible) View.VISIBLE else View.GONE
-        holder.scroll?.visibility = if (visible) View.VISIBLE else View.GONE
-        val drawable = if (visible)
-            theme.transactionStyles.arrowUpDrawable else
-            theme.transactionStyles.arrowDownDrawable
-        holder.amount?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(holder.itemView.context, drawable),
-            null
-        )
+     * an open card closes and is removed. The transaction is the one the card was bound to, so the
+     * tap acts on what is shown even after the row has moved.
+     */
+    private fun toggleExpanded(transaction: Transaction, holder: TransactionViewHolder) {
+        val visible = !selectedIds.contains(transaction.id)
+        updateExpandState(holder, visible)
         // Installed each time the card is toggled, so the scroll view keeps its touches from the
         // enclosing lists.
         holder.scroll?.setOnTouchListener { touchedView, touchEvent ->
@@ -174,24 +208,33 @@
             }
         }
         if (visible) {
-            selectedIds.add(dataSource[position].id)
+            selectedIds.add(transaction.id)
         } else {
-            selectedIds.remove(dataSource[position].id)
+            selectedIds.remove(transaction.id)
         }
 
         // Rendering comes after the set is updated, and rows are only built when the card is
         // opening.
-        renderDetails(holder, dataSource[position], visible)
-    }
-
-    /**
-     * Swaps in the new list, which holds the old one plus a page, and reports the rows added after
-     * the old count captured beforehand.
+        renderDetails(holder, transaction, visible)
+    }
+
+    /**
+     * Swaps in the new list and reports how it differs from the shown one: rows inserted, removed,
+     * moved or changed. An extra page is reported as rows inserted at the end. selectedIds is left
+     * alone, so open cards stay open wherever they end up.
      */
     fun setDataSource(data: ArrayList<Transaction>) {
-        val oldSize = dataSource.size
+        // A list modified in place has no earlier contents left to compare with, so every row is
+        // refreshed.
+        if (data === dataSource) {
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison needs both lists, and the updates may only be dispatched once the new
+        // list is in place.
+        val difference = DiffUtil.calculateDiff(TransactionDifference(dataSource, data))
         dataSource = data
-        notifyItemRangeInserted(oldSize, dataSource.size - oldSize)
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -277,14 +320,12 @@
             val isDetailsVisible = selectedIds.contains(dataSource[position].id)
             renderDetails(holder, dataSource[position], isDetailsVisible)
             updateExpandState(holder, isDetailsVisible)
-            // The listener captures this bind's position and holder, and it is replaced on each
-            // bind.
+            // The listener captures the transaction rather than its position, because rows can
+            // shift without being bound again. A row whose content changes is bound again and gets
+            // a new listener.
+            val transaction = dataSource[position]
             holder.itemView.setOnClickListener {
-                toggleExpanded(
-                    position,
-                    holder,
-                    it
-                )
+                toggleExpanded(transaction, holder)
             }
         }
     }
